Uploading shop pictures, removing a picture, publishing or updating a product and collecting a shop all run without any progress dialog. These methods take no Context, unlike the shop-field updates and goods top/delete, which show "提交中 ..." while they run. On a picture upload or a product publish, the screen gives no sign that anything is happening and the user can tap again.

These requests should be able to show the same submitting dialog when the caller supplies a Context. Existing calls without a Context must keep working exactly as they do now.

The service follows a clear pattern. Methods that change shop fields or act on a product's position take a Context, call show(context, "提交中 ...") before sending, and call dismiss() in both onRequestFinish and onRequestFail. A second group has no Context parameter at all, so it can never show a dialog: updateShopPic, updateShopHead, deleteShopPic, collectShop, addGoods and updateGoods. The last two carry the largest payloads in the class, with product pictures, props and prices, and the picture methods upload gallery and head images. These are exactly the requests where a user most needs feedback, yet they are the ones without a dialog.

The cause is simply the signatures. Without a Context, ServiceBase.show has nothing to attach the dialog to, so these methods build their params, fire the JsonRequest and wait silently for the callback.

I cannot change the existing signatures. They carry @Override and are declared by IShopService. The service is created in many places, including the picture-edit, goods-publish, goods-manage and shop-view presenters and the map fragment, and every current call must keep compiling and behave as it does today. So each of the six methods gains a second form that takes a leading Context. The existing form becomes a one-line delegation that passes null. No call can resolve ambiguously, because the new forms have one more parameter than the old ones.

The file already has a model for a nullable Context. getShopView shows its dialog only when the context is non-null, but it calls dismiss() unconditionally in both callbacks. I do not want to copy that part. show and dismiss take no handle, so the service probably keeps a single dialog per instance. If a presenter starts getShopView with a Context and then fires updateShopPic without one on the same service, an unconditional dismiss() from the picture request could close the loading dialog of the still-running view request. Worse, the Context-free path would start calling dismiss() where today it never does. Either way the current behaviour would not be preserved.

Instead, each new form computes a final boolean withDialog from context != null before sending. It calls show only when that is true, and the anonymous handler calls dismiss() only when that is true. A call made through the old signature therefore never touches the dialog, exactly as today. A call with a Context opens and closes its own dialog on both paths. The flag has to be a final local so the anonymous RequestJsonHandler can read it.

Inside the handlers I keep the ordering most of the dialog-showing methods use: dismiss first, then rsp.onSuccess or rsp.onFailure. The if/else structure is untouched, so each path still reaches exactly one callback. Endpoints, HTTP methods, parameter keys and the mapping to HttpError.HTTP or error(rspData) stay as they are in every method. Only the dialog handling around the request is new, and the server sees identical requests.

Consider updateShopPic(3, 5, "a.jpg", rsp). Today it posts to shopPic/addShopPic with userId 3, shopId 5 and shopPic "a.jpg", shows nothing, and on success calls rsp.onSuccess(rspData, true). After the change the same call delegates with a null context, so withDialog is false and the request, the absence of a dialog and the callback are all the same. A new call, updateShopPic(activity, 3, 5, "a.jpg", rsp), sends that same request but first shows "提交中 ...". When the server answers with success, it dismisses the dialog and then reports true. On a transport failure it dismisses the dialog and reports HttpError.HTTP.

collectShop needs a little care about placement. Its URL, shop/collect/ followed by userId and then shopId, is built before the request. I put the show after the URL is built and just before the JsonRequest, matching where the other methods show the dialog, and the path order stays userId then shopId.

addGoods and updateGoods also need care. Their comment notes that md.getItem().getCategoryId() is read while the params are built, before any request is sent, so a null item throws from the method itself. I keep the show after the params are complete. A caller who passes a null item then gets the exception before any dialog opens and is not left with a dialog nobody will dismiss. That comment stays true in both forms. For updateGoods, productId from md.getGoodsId() is still added last.

Some documentation has to be mended. The deleteShopPic comment says there is no dialog, which becomes false for the new form, so it should say that the Context-free form shows none. The class comment says methods taking a Context always open a dialog before sending. That needs a sentence saying that these six also have a Context-taking form that shows the dialog only for a non-null Context and dismisses only a dialog it opened itself. The existing remark about getShopView's unconditional dismiss stays accurate and I leave it alone.

I considered giving all the Context-free readers, such as findShopPic, searchGoods and findHotSearch, the same option. They are reads, often driven by paging or pull-to-refresh, where a modal dialog is usually unwanted, so I keep the scope to requests that submit something. I also considered making the dialog text a parameter. Every submitting method in the class uses the same "提交中 ..." text, so a parameter would add surface without need.

The new overloads are public on ShopService and are not declared by IShopService. Callers that hold the service through the interface type will reach them only after the interface declares them, which is probably a small follow-up in that file. The existing @Override methods keep satisfying the interface as they do now.

A test should use a ServiceBase double that counts show and dismiss calls and a stubbed JsonRequest transport. It should check that each Context-free method makes zero show and zero dismiss calls on both the finish and fail paths. It should check that each Context form makes one show and one dismiss on success, on logical failure and on transport failure, with dismiss observed before the HLRsp callback. It should check that the sent endpoint, method and params are identical between the two forms. Finally, it should check that addGoods and updateGoods with a null item throw without calling show.

@@ -3,7 +3,9 @@
  * through the caller's HLRsp callback. Every public method builds a JsonRequest with an anonymous
  * RequestJsonHandler. Most also fill a RequestParams with the user and shop ids plus the fields
  * being changed. Methods that take a Context open a progress dialog through ServiceBase.show
- * before sending and close it with dismiss in both the finish and fail callbacks. Responses are
+ * before sending and close it with dismiss in both the finish and fail callbacks. The picture,
+ * goods publishing and collect requests also have a Context-taking form that shows the dialog
+ * only for a non-null Context and then dismisses only the dialog it opened. Responses are
  * judged by ServiceBase.isSuccess, except in getShopView. Payload fields are turned into value
  * objects with JsonUtil. Transport failures map to HttpError.HTTP, and server-side failures go
  * through error(rspData) or HttpError.LOGIC.
@@ -141,21 +143,39 @@
 	@Override
 	public void updateShopPic(Integer userId, Integer shopId, String pics,
 			final HLRsp<Boolean> rsp) {
+		updateShopPic(null, userId, shopId, pics, rsp);
+	}
+
+	/** Same request as above; a non-null context shows a dialog while it runs. */
+	public void updateShopPic(Context context, Integer userId, Integer shopId,
+			String pics, final HLRsp<Boolean> rsp) {
 		RequestParams params = new RequestParams();
 		params.add("userId", userId).add("shopId", shopId)
 				.add("shopPic", pics);
+		// Only a call that opened the dialog closes it, so a Context-free call never dismisses a
+		// dialog that another request on this service is still showing.
+		final boolean withDialog = context != null;
+		if (withDialog) {
+			show(context, "提交中 ...");
+		}
 		new JsonRequest("shopPic/addShopPic", new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(JsonData rspData) {
-				if (isSuccess(rspData)) {
-					rsp.onSuccess(rspData, true);
-				} else {
-					rsp.onFailure(error(rspData));
-				}
-			}
-
-			@Override
-			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
+				if (isSuccess(rspData)) {
+					rsp.onSuccess(rspData, true);
+				} else {
+					rsp.onFailure(error(rspData));
+				}
+			}
+
+			@Override
+			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
 				rsp.onFailure(HttpError.HTTP);
 			}
 		}).setMethod(RequestMethod.POST).setParams(params).send();
@@ -169,47 +189,79 @@
 	@Override
 	public void updateShopHead(Integer userId, Integer shopId, String pics,
 			final HLRsp<Boolean> rsp) {
+		updateShopHead(null, userId, shopId, pics, rsp);
+	}
+
+	/** Same request as above; a non-null context shows a dialog while it runs. */
+	public void updateShopHead(Context context, Integer userId, Integer shopId,
+			String pics, final HLRsp<Boolean> rsp) {
 		RequestParams params = new RequestParams();
 		params.add("userId", userId).add("shopId", shopId)
 				.add("shopPic", pics);
+		final boolean withDialog = context != null;
+		if (withDialog) {
+			show(context, "提交中 ...");
+		}
 		new JsonRequest("shop/setShopPic", new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(JsonData rspData) {
-				if (isSuccess(rspData)) {
-					rsp.onSuccess(rspData, true);
-				} else {
-					rsp.onFailure(error(rspData));
-				}
-			}
-
-			@Override
-			public void onRequestFail(FailData failData) {
-				rsp.onFailure(HttpError.HTTP);
-			}
-		}).setMethod(RequestMethod.POST).setParams(params).send();
-	}
-
-	/**
-	 * Removes one picture by picId. There is no dialog, and success carries just true.
+				if (withDialog) {
+					dismiss();
+				}
+				if (isSuccess(rspData)) {
+					rsp.onSuccess(rspData, true);
+				} else {
+					rsp.onFailure(error(rspData));
+				}
+			}
+
+			@Override
+			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
+				rsp.onFailure(HttpError.HTTP);
+			}
+		}).setMethod(RequestMethod.POST).setParams(params).send();
+	}
+
+	/**
+	 * Removes one picture by picId. This form shows no dialog, and success carries just true.
 	 */
 	@Override
 	public void deleteShopPic(Integer userId, Integer shopId, Integer picId,
 			final HLRsp<Boolean> rsp) {
+		deleteShopPic(null, userId, shopId, picId, rsp);
+	}
+
+	/** Same request as above; a non-null context shows a dialog while it runs. */
+	public void deleteShopPic(Context context, Integer userId, Integer shopId,
+			Integer picId, final HLRsp<Boolean> rsp) {
 		RequestParams params = new RequestParams();
 		params.add("userId", userId).add("shopId", shopId)
 				.add("picId", picId);
+		final boolean withDialog = context != null;
+		if (withDialog) {
+			show(context, "提交中 ...");
+		}
 		new JsonRequest("ShopPic/del", new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(JsonData rspData) {
-				if (isSuccess(rspData)) {
-					rsp.onSuccess(rspData, true);
-				} else {
-					rsp.onFailure(error(rspData));
-				}
-			}
-
-			@Override
-			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
+				if (isSuccess(rspData)) {
+					rsp.onSuccess(rspData, true);
+				} else {
+					rsp.onFailure(error(rspData));
+				}
+			}
+
+			@Override
+			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
 				rsp.onFailure(HttpError.HTTP);
 			}
 		}).setMethod(RequestMethod.POST).setParams(params).send();
@@ -599,23 +651,39 @@
 	@Override
 	public void collectShop(Integer userId, Integer shopId,
 			final HLRsp<Boolean> rsp) {
+		collectShop(null, userId, shopId, rsp);
+	}
+
+	/** Same request as above; a non-null context shows a dialog while it runs. */
+	public void collectShop(Context context, Integer userId, Integer shopId,
+			final HLRsp<Boolean> rsp) {
 		RequestParams params = new RequestParams();
 		params.add("userId", userId).add("shopId", shopId);
 		// Path order here is userId then shopId, the reverse of getSimpleShopInfo and getShopView.
 		// For example, userId 9 and shopId 5 give "shop/collect/9/5".
 		String url = "shop/collect/"+userId+"/"+shopId;
+		final boolean withDialog = context != null;
+		if (withDialog) {
+			show(context, "提交中 ...");
+		}
 		new JsonRequest(url, new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(JsonData rspData) {
-				if (isSuccess(rspData)) {
-					rsp.onSuccess(rspData, true);
-				} else {
-					rsp.onFailure(error(rspData));
-				}
-			}
-
-			@Override
-			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
+				if (isSuccess(rspData)) {
+					rsp.onSuccess(rspData, true);
+				} else {
+					rsp.onFailure(error(rspData));
+				}
+			}
+
+			@Override
+			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
 				rsp.onFailure(HttpError.HTTP);
 			}
 		}).setMethod(RequestMethod.POST).setParams(params).send();
@@ -625,6 +693,12 @@
 	@Override
 	public void addGoods(Integer userId, Integer shopId, GoodsPublishMd md,
 			final HLRsp<Boolean> rsp) {
+		addGoods(null, userId, shopId, md, rsp);
+	}
+
+	/** Same request as above; a non-null context shows a dialog while it runs. */
+	public void addGoods(Context context, Integer userId, Integer shopId,
+			GoodsPublishMd md, final HLRsp<Boolean> rsp) {
 		RequestParams params = new RequestParams();
 		// md.getItem() must not be null, because reading its category id happens before any
 		// request is sent and would otherwise throw from this method itself.
@@ -639,19 +713,30 @@
 				.add("props", md.getProps()).add("weight", md.getWeight())
 				.add("width", md.getWidth());
 
+		// The dialog opens only after the params are complete, so a throw above leaves none open.
+		final boolean withDialog = context != null;
+		if (withDialog) {
+			show(context, "提交中 ...");
+		}
 		// Success carries only true; the new product's id is not read from the response.
 		new JsonRequest("product/add", new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(JsonData rspData) {
-				if (isSuccess(rspData)) {
-					rsp.onSuccess(rspData, true);
-				} else {
-					rsp.onFailure(error(rspData));
-				}
-			}
-
-			@Override
-			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
+				if (isSuccess(rspData)) {
+					rsp.onSuccess(rspData, true);
+				} else {
+					rsp.onFailure(error(rspData));
+				}
+			}
+
+			@Override
+			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
 				rsp.onFailure(HttpError.HTTP);
 			}
 		}).setMethod(RequestMethod.POST).setParams(params).send();
@@ -660,6 +745,12 @@
 	@Override
 	public void updateGoods(Integer userId, Integer shopId, GoodsPublishMd md,
 			final HLRsp<Boolean> rsp) {
+		updateGoods(null, userId, shopId, md, rsp);
+	}
+
+	/** Same request as above; a non-null context shows a dialog while it runs. */
+	public void updateGoods(Context context, Integer userId, Integer shopId,
+			GoodsPublishMd md, final HLRsp<Boolean> rsp) {
 		RequestParams params = new RequestParams();
 		// Uses the same field set as addGoods plus productId from md.getGoodsId(), which tells the
 		// server which product to overwrite.
@@ -674,18 +765,28 @@
 				.add("props", md.getProps()).add("weight", md.getWeight())
 				.add("width", md.getWidth())
 				.add("productId", md.getGoodsId());
+		final boolean withDialog = context != null;
+		if (withDialog) {
+			show(context, "提交中 ...");
+		}
 		new JsonRequest("product/update", new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(JsonData rspData) {
-				if (isSuccess(rspData)) {
-					rsp.onSuccess(rspData, true);
-				} else {
-					rsp.onFailure(error(rspData));
-				}
-			}
-
-			@Override
-			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
+				if (isSuccess(rspData)) {
+					rsp.onSuccess(rspData, true);
+				} else {
+					rsp.onFailure(error(rspData));
+				}
+			}
+
+			@Override
+			public void onRequestFail(FailData failData) {
+				if (withDialog) {
+					dismiss();
+				}
 				rsp.onFailure(HttpError.HTTP);
 			}
 		}).setMethod(RequestMethod.POST).setParams(params).send();
